The image loader tests only cover one happy path and one failure, each with a single view. The recorder ignores the start and cancel callbacks, so a load that never announces itself, or that is silently cancelled before it completes, still passes. Nothing checks that two views asking for the same image at once both end up showing it. Nothing checks that a view whose first load failed can still show a later good image. These are the cases a shared, caching loader most often gets wrong. The tests should cover them without loosening any existing check.

The test class drives the loader through a `Recorder` listener and a polling `await`. Today the recorder counts failures in an `AtomicInteger` and keeps the delivered bitmap in a volatile field. Its `onLoadingStarted` and `onLoadingCancelled` bodies are empty. The `await` method takes exactly one recorder and loops while `r.loaded == null && r.failed.get() == 0`, sleeping 10 ms and idling the main looper, for at most 500 rounds. Two tests use it. One downloads `banner1.png` and checks the 64 by 48 size, the view's drawable, and a synchronous cache hit on a second view. The other requests `missing.gif` and checks for exactly one failure and no drawable.

Half of the listener contract is therefore never observed. A loader could skip `onLoadingStarted`, or fire `onLoadingCancelled` on a request, and both tests would still pass as long as the final bitmap or failure arrived. The success test also never asserts that no failure was reported along the way. A loader that reports failure and then success on the same request would slip through.

The bigger gap is in the scenarios. A loader with a memory cache, a disk cache and per-view tasks usually breaks in two places: overlapping requests for the same URI, and a view being reused after a failure. With overlapping requests, a naive loader may dedupe the download and only notify one listener, or cancel one view's task because it thinks it is a duplicate. With a reused view, a stale failure can overwrite the later bitmap, or the failed key can stay marked so the view never loads again. Neither case is exercised.

To cover these I first make the recorder record everything. It gets `started` and `cancelled` counters next to `failed`, and a small `settled()` helper that is true once either a bitmap or a failure has arrived. Counting rather than flagging keeps the same style as `failed`, and it lets a test say "exactly once" instead of "at least once". The doc comment on `loaded` still talks about the polling loop in `await`, and that stays true.

Next, `await` has to wait for several recorders at once. The concurrent test needs both requests queued before anything is awaited. Otherwise the first request finishes and fills the cache, and the second becomes a plain cache hit, which the existing test already covers. Awaiting one recorder after the other would also work, but only by accident of timing. I make `await` take `Recorder...` and loop until every recorder is settled, with the check moved into a static `allSettled` helper.

The varargs signature keeps every existing `await(r)` call compiling unchanged. The bound stays 500 rounds of 10 ms, and a timeout still returns quietly. The comment inside `await` now says it stops once every recorder has seen a callback, and the file header's line about "one of them arrives" gets the same correction.

An example of the new waiting rule: with recorders r1 and r2, suppose r1 receives its bitmap on round 3 and r2 is still empty. The old single-recorder condition, applied to r1, would leave the loop at that point. The new `allSettled(r1, r2)` returns false, and the loop keeps idling until r2 also settles or round 500 is reached. With a single recorder the behaviour is identical to today: the loop ends as soon as `loaded` is non-null or `failed` is above zero.

The success test gains three assertions after the size checks: `started` is 1, `failed` is 0 and `cancelled` is 0. The failure test gains `started` equal to 1 and `cancelled` equal to 0, next to its existing `failed` equal to 1. For a missing GIF the expected counts are now started 1, failed 1, cancelled 0 and loaded null. Before, only failed 1 and a null bitmap and drawable were required, so a loader that never called `onLoadingStarted` passed with started 0. Now it fails. None of the existing assertions is weakened or removed.

The first new test, `twoViewsRequestingTheSameImageBothReceiveIt`, queues `banner1.png` into two fresh views with two recorders, then awaits both. Both recorders must have a bitmap, neither may have failed or been cancelled, the second bitmap must be 64 by 48, and each view must show the bitmap its own listener received. I deliberately do not assert that the two bitmaps are the same object. Whether the loader shares one decode between overlapping requests is its own business, and the test should not pin that down.

The second new test, `aViewThatFailedOnceStillShowsALaterGoodImage`, loads `missing.gif` into a view and waits for the single failure. It then loads `banner1.png` into the same view with a fresh recorder. The good load must arrive with no failure, the view must show that bitmap, and the first recorder's failure count must still be 1, so the old request neither fires again nor interferes.

Test order is not fixed and the loader is a process-wide singleton, so `banner1.png` may already be in memory when either new test runs. Both tests tolerate that. If the bitmap is delivered synchronously, `settled()` is already true on the first check and `await` performs no rounds at all. The only server paths used are the two that the existing tests already rely on. No new import is needed, since `AtomicInteger`, `BitmapDrawable` and the assertion helpers are already present.

@@ -1,8 +1,9 @@
 /*
  * Checks the image loader against the local test server, from download to display and then to a
- * second display served from its caches. A listener records the first success or failure, and
- * `await` keeps running the main looper until one of them arrives. The tests then check both the
- * listener and the `ImageView`. `setUp` runs before each test so that the loader is initialised
+ * second display served from its caches. A listener counts every callback it receives, and
+ * `await` keeps running the main looper until each listener it is given has seen a success or a
+ * failure. The tests then check both the listeners and the `ImageView`s, including overlapping
+ * requests and a view reused after a failure. `setUp` runs before each test so that the loader is initialised
  * and `base` points at the server's static folder.
  */
 package com.baidu.platformsdk.image;
@@ -40,31 +41,52 @@
 
     static class Recorder implements ImageLoadingListener {
         /**
+         * Counts starts, so a test can assert that a load announced itself exactly once.
+         */
+        final AtomicInteger started = new AtomicInteger();
+        /**
          * Counts failures instead of setting a flag, so a test can assert that exactly one failure
          * callback fired.
          */
         final AtomicInteger failed = new AtomicInteger();
+        /**
+         * Counts cancellations, so a test can assert that a load it waited on was never dropped.
+         */
+        final AtomicInteger cancelled = new AtomicInteger();
         /**
          * Volatile, so a bitmap written by a callback on another thread is seen by the polling
          * loop in `await`.
          */
         volatile Bitmap loaded;
 
-        public void onLoadingStarted() { }
+        public void onLoadingStarted() { started.incrementAndGet(); }
         public void onLoadingFailed() { failed.incrementAndGet(); }
         public void onLoadingComplete(Bitmap bitmap) { loaded = bitmap; }
-        public void onLoadingCancelled() { }
+        public void onLoadingCancelled() { cancelled.incrementAndGet(); }
+
+        /** True once either a bitmap or a failure has been reported. */
+        boolean settled() { return loaded != null || failed.get() > 0; }
     }
 
-    private void await(Recorder r) throws InterruptedException {
-        // Polls at most 500 times at 10 ms each, about five seconds, and stops as soon as either
-        // callback has fired. On timeout it returns quietly and leaves the assertions to fail.
-        for (int i = 0; i < 500 && r.loaded == null && r.failed.get() == 0; i++) {
+    private void await(Recorder... rs) throws InterruptedException {
+        // Polls at most 500 times at 10 ms each, about five seconds, and stops as soon as every
+        // recorder has seen either callback. On timeout it returns quietly and leaves the
+        // assertions to fail.
+        for (int i = 0; i < 500 && !allSettled(rs); i++) {
             Thread.sleep(10);
             // Each round runs the tasks queued on the main looper, because callbacks posted there
             // run only when the looper is idled.
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    private static boolean allSettled(Recorder... rs) {
+        for (Recorder r : rs) {
+            if (!r.settled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Test
@@ -77,6 +99,9 @@
         assertNotNull(r.loaded);
         assertEquals(64, r.loaded.getWidth());
         assertEquals(48, r.loaded.getHeight());
+        assertEquals(1, r.started.get());
+        assertEquals(0, r.failed.get());
+        assertEquals(0, r.cancelled.get());
         // The view shows the same bitmap that the listener received.
         assertEquals(r.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
 
@@ -96,7 +121,48 @@
         await(r);
         // Exactly one failure: a repeated report would make this 2.
         assertEquals(1, r.failed.get());
+        assertEquals(1, r.started.get());
+        assertEquals(0, r.cancelled.get());
         assertNull(r.loaded);
         assertNull(view.getDrawable());
     }
+
+    @Test
+    public void twoViewsRequestingTheSameImageBothReceiveIt() throws Exception {
+        String uri = base + "banner1.png";
+        ImageView first = new ImageView(RuntimeEnvironment.getApplication());
+        ImageView second = new ImageView(RuntimeEnvironment.getApplication());
+        Recorder r1 = new Recorder();
+        Recorder r2 = new Recorder();
+        // both requests are queued before either is awaited, so they may overlap in flight
+        ImageLoader.getInstance().displayImageWithOptions(uri, first, null, r1);
+        ImageLoader.getInstance().displayImageWithOptions(uri, second, null, r2);
+        await(r1, r2);
+        assertNotNull(r1.loaded);
+        assertNotNull(r2.loaded);
+        assertEquals(0, r1.failed.get() + r2.failed.get());
+        assertEquals(0, r1.cancelled.get() + r2.cancelled.get());
+        assertEquals(64, r2.loaded.getWidth());
+        assertEquals(48, r2.loaded.getHeight());
+        assertEquals(r1.loaded, ((BitmapDrawable) first.getDrawable()).getBitmap());
+        assertEquals(r2.loaded, ((BitmapDrawable) second.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void aViewThatFailedOnceStillShowsALaterGoodImage() throws Exception {
+        ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+        Recorder miss = new Recorder();
+        ImageLoader.getInstance().displayImageWithOptions(base + "missing.gif", view, null, miss);
+        await(miss);
+        assertEquals(1, miss.failed.get());
+
+        Recorder hit = new Recorder();
+        ImageLoader.getInstance().displayImageWithOptions(base + "banner1.png", view, null, hit);
+        await(hit);
+        assertNotNull(hit.loaded);
+        assertEquals(0, hit.failed.get());
+        // the earlier failure neither fires again nor clears the new bitmap
+        assertEquals(1, miss.failed.get());
+        assertEquals(hit.loaded, ((BitmapDrawable) view.getDrawable()).getBitmap());
+    }
 }
